The applause feed can show the wrong items when requests overlap. If the user pulls to refresh while a load-more is still on its way, or a second load-more starts before the first one answers, the list can end up with a later page in place of the first one, pages out of order, or the same page twice. The reason is that each response is judged by the current paging state rather than by the request it answers. Refreshing and scrolling should always give one clean, ordered list, and a refresh should win over anything sent before it.

Today one shared `pageCallback` object handles every page response. It decides whether to replace or append by reading the `endCursor` field at the moment the response arrives: null means replace, anything else means append. It then overwrites `endCursor` with the last edge's cursor. `loadPage` reads the same field to build the `after` value of the paginator. So the field does two jobs. It is the cursor for the next request, and it is also the only record of what the pending request asked for. These two jobs only agree when exactly one request is in flight and nothing touches the field in between.

The refresh listener breaks that. It sets `endCursor` to null and calls `loadPage`, but any earlier request keeps running, and nothing stops the load-more listener from sending another request while one is pending. Responses are not tied to their requests, so whichever arrives first is read against whatever the field holds at that moment.

Here is a concrete run under the present lines. The first page has loaded, so `endCursor` is "c20". The user scrolls and a load-more goes out with after "c20". Before it answers, the user pulls to refresh. `endCursor` becomes null and a request goes out with after null. The load-more answer arrives first with edges c21 to c40. The callback sees `endCursor == null` and replaces the whole list with edges 21 to 40, then sets `endCursor` to "c40". The refresh answer comes next with edges c1 to c20. Now the field is not null, so those twenty are appended. The list reads 21 to 40 followed by 1 to 20, and `endCursor` is back at "c20", so the next load-more fetches 21 to 40 again.

A second run needs no refresh at all. `initViews` installs the load-more listener and then calls `loadPage` with a null cursor. If the load-more listener fires before that first answer arrives, a second request with after null goes out. The first answer replaces the list and sets `endCursor` to "c20". The second answer, also edges 1 to 20, is then appended, and the first page shows twice. The only thing preventing this today is however the adapter happens to throttle its load-more trigger.

The fix is to let each request carry its own context. `loadPage` captures the cursor it sends and the current value of a generation counter, and hands both to a callback built for that request. The shared field becomes a method that builds such a callback, using `PaginatedCallback` and `handler` in the same way the field did. The replace-or-append choice and the empty-page clearing then read the captured `requestedCursor` instead of `endCursor`. A response is judged by the request it answers, whatever has happened to the field since.

The generation counter handles refresh. Each refresh increments `requestGeneration` before it clears the cursor and loads. A response whose captured generation differs from the current one is dropped straight away, before it touches the adapter or the refresh layout. The newer request is still in flight and will do that work itself. In the first run above, the load-more answer carries generation 0 while the counter is already 1, so it is ignored. The refresh answer carries generation 1, replaces the list with edges 1 to 20 because its requested cursor was null, and sets `endCursor` to "c20". The list is correct and paging continues from the right place.

I considered keeping a single shared callback and serialising requests instead. A refresh during a pending load would set a "discard next response" flag and re-issue itself afterwards. That delays the refresh by a whole round trip and needs careful flag bookkeeping on both the success and failure paths. Per-request callbacks with a captured generation are simpler and let the refresh go out at once. Cancelling the old call is another option, but this class has no handle on the query once `executeQuery` has it.

For overlapping load-mores I add a `pageLoading` flag. `loadPage` sets it, and only a response or failure of the current generation clears it. The load-more listener returns without sending anything while the flag is set, so the pending answer decides what happens next. A stale answer does not clear the flag, because the flag now belongs to the newer request. Refresh ignores the flag on purpose, since refresh must always go out. In the second run above, the early load-more trigger finds `pageLoading` true and sends nothing, so page one appears once.

There is a related gap at the end of the feed. If the last edge of a page comes back with a null cursor, the present code stores null in `endCursor`. The next load-more then asks for the first page again, and its answer replaces the list. With the new lines a null last cursor is treated as the end. `endCursor` keeps its previous value and the response takes the same `adapter.a(false)` branch as the empty and short-page cases.

To make every end-of-feed branch hold, I add a `reachedEnd` flag. It is set in each branch that calls `adapter.a(false)`: a missing result, an empty page, a null last cursor and a page shorter than 20. The load-more listener checks it. When it is set, the listener repeats the `adapter.a(false)` call and returns instead of sending a request. The refresh listener clears it along with the cursor. This way the activity itself stops sending requests past the end, whatever the adapter does with its own trigger.

Failures need the same generation check. `onFailure` already moves its work to the main thread with `runOnUiThread`. I put the check and the clearing of `pageLoading` inside that runnable, because the counter is changed on the main thread. A stale failure is dropped silently. Showing a toast for a request the user has already replaced with a refresh would only confuse them, and its `showError` calls on the refresh layout and adapter could interfere with the newer request. `onResponse` already works on views directly, so it probably runs on the main thread through `handler`, and its check can sit at the top.

Some comments have to change with this. The class comment describes the replace-or-append rule in terms of `endCursor`. The field comment says a null `endCursor` means the next response replaces the list. The note that the cursor update must come after the replace-or-append choice is no longer true, since that choice now reads the captured cursor. The old javadoc about field-initializer order no longer applies either, because the callback is built at request time. I rewrite each of these to describe the new rule.

What callers see stays the same. The intent from the message screen opens the same activity. The title, the query shape with 20 edges and `BE_REACTION`, the item click handling and the order of adapter and refresh-layout calls within a response are all unchanged. Only stale answers, duplicate load-mores and null end cursors behave differently. The body of the anonymous callback keeps the file's existing indentation, so the change stays readable against the current style.

A test should feed two responses out of order, a load-more answer after a refresh. It should check that the list holds only the refresh page and that `endCursor` is that page's last cursor. A second case should trigger load-more twice before any answer and check that only one request is sent. Further cases should check that a page ending in a null cursor stops further requests until a refresh, and that a failure arriving after a refresh shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists reactions of type BE_REACTION as a paged feed and opens the post or comment thread each
  * one points at. initViews builds the list, and both pull-to-refresh and the adapter's load-more
- * listener call loadPage, which queries 20 edges after endCursor. pageCallback replaces the list
- * when endCursor is null and appends otherwise, then moves endCursor to the last edge's cursor.
+ * listener call loadPage, which queries 20 edges after endCursor. Each request gets its own
+ * callback that remembers the cursor it was sent with: a response replaces the list when that
+ * cursor was null and appends otherwise, then moves endCursor to the last edge's cursor. Answers
+ * to requests sent before the latest refresh are dropped.
  * Tapping an item opens TimelineDetailActivity for a post or ReplyDetailActivity for a comment.
  */
 package com.solritro;
@@ -44,10 +46,25 @@
     private ApplauseAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Cursor of the last loaded edge. Null means the next response is a first page that replaces
-     * the list rather than extending it.
+     * Cursor of the last loaded edge. Null means nothing has been loaded since the last load or
+     * refresh, so the next request asks for the first page.
      */
     private String endCursor = null;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a response
+     * or failure that arrives after a newer refresh is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more for the
+     * same cursor is not sent before the first one answers.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the feed has reported its last page, so further load-more requests are not sent
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +156,12 @@
         refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the next response replace the list instead of
-                // appending to it.
+                // A refresh starts a new generation, so whatever earlier requests still bring
+                // back is dropped. Clearing the cursor makes the new request ask for the first
+                // page, and its response replaces the list instead of appending to it.
+                requestGeneration++;
                 endCursor = null;
+                reachedEnd = false;
                 adapter.b(false);
                 loadPage();
             }
@@ -150,6 +170,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The feed has already ended, so the same end branch as the responses is taken
+                // again instead of sending a request.
+                if (reachedEnd) {
+                    adapter.a(false);
+                    return;
+                }
+                // A request for the current cursor is still on its way. Its answer decides what
+                // comes next, and asking again would only fetch the same page twice.
+                if (pageLoading) {
+                    return;
+                }
                 loadPage();
             }
         }, recyclerView);
@@ -159,22 +190,34 @@
 
     private void loadPage() {
         // A null after value, as on first load or refresh, asks for the first 20 edges. Later
-        // calls continue after the last cursor seen.
+        // calls continue after the last cursor seen. The cursor and generation are handed to the
+        // callback, so the response is judged by the request it answers and not by whatever the
+        // fields hold when it arrives.
+        final String requestedCursor = endCursor;
         ConnectionPaginatorInput paginator = ConnectionPaginatorInput.builder()
-                .after(endCursor)
+                .after(requestedCursor)
                 .first(20)
                 .build();
-        executeQuery(ApiModels.builder().paginator(paginator).reactionType(ReactionType.BE_REACTION).build(), pageCallback);
-    }
-
-    /**
-     * BaseActivity's field initializers run before this one, so handler is already set when it is
-     * passed here.
-     */
-    private ApiCallbacks.ResultCallback<ApiModels.Data> pageCallback =
-            new PaginatedCallback<>(new ApiCallbacks.ResultCallback<ApiModels.Data>() {
+        pageLoading = true;
+        executeQuery(ApiModels.builder().paginator(paginator).reactionType(ReactionType.BE_REACTION).build(),
+                createPageCallback(requestGeneration, requestedCursor));
+    }
+
+    /**
+     * Builds the callback for one request. generation and requestedCursor are the values the
+     * request was sent with. handler is BaseActivity's, set long before any request is made.
+     */
+    private ApiCallbacks.ResultCallback<ApiModels.Data> createPageCallback(final int generation,
+            final String requestedCursor) {
+        return new PaginatedCallback<>(new ApiCallbacks.ResultCallback<ApiModels.Data>() {
         @Override
         public void onResponse(final ApiResponse<ApiModels.Data> response) {
+            // A refresh since this request was sent makes its answer stale. The newer request is
+            // still in flight and decides the list on its own.
+            if (generation != requestGeneration) {
+                return;
+            }
+            pageLoading = false;
 
             ApiModels.Data result = response.data();
 
@@ -186,6 +229,7 @@
             // A missing result or reactions field stops handling here and leaves endCursor
             // unchanged.
             if (result == null || result.reactions() == null) {
+                reachedEnd = true;
                 adapter.a(false);
                 return;
             }
@@ -193,10 +237,12 @@
             List<ApiModels.Edge> reactionConnections = result.reactions().edges();
 
             if (reactionConnections == null || reactionConnections.size() == 0) {
-                // After a load or refresh an empty page also clears the list.
-                if (endCursor == null) {
+                // An empty answer to a first-page request, as after a load or refresh, also
+                // clears the list.
+                if (requestedCursor == null) {
                     adapter.b(new ArrayList<ApplauseItem>());
                 }
+                reachedEnd = true;
                 adapter.a(false);
                 return;
             }
@@ -207,21 +253,31 @@
                 reactions.add(item);
             }
 
-            // A null cursor means this was a first page, so it replaces the list. Otherwise the
-            // page is appended.
-            if (endCursor == null) {
+            // A request sent with a null cursor asked for a first page, so its answer replaces
+            // the list. Otherwise the page is appended.
+            if (requestedCursor == null) {
                 adapter.b(reactions);
             } else {
                  adapter.a(reactions);
             }
 
-            // Must run after the replace-or-append choice above, because that choice reads the old
-            // value.
-            endCursor = reactionConnections.get(reactionConnections.size() - 1).cursorInfo().cursor();
+            // The choice above reads the request's own cursor, so moving endCursor here no longer
+            // depends on the order of the two.
+            String lastCursor = reactionConnections.get(reactionConnections.size() - 1).cursorInfo().cursor();
+            // A last edge without a cursor leaves nothing to continue after. Storing it would
+            // make the next load-more ask for the first page again, so the feed ends here and
+            // endCursor keeps its previous value.
+            if (lastCursor == null) {
+                reachedEnd = true;
+                adapter.a(false);
+                return;
+            }
+            endCursor = lastCursor;
 
             // A full page of 20 may have more after it. Only a shorter page takes the same branch
             // as the empty and missing cases.
             if (reactionConnections.size() < 20) {
+                reachedEnd = true;
                 adapter.a(false);
             } else {
                 adapter.i();
@@ -231,10 +287,16 @@
         @Override
         public void onFailure(final ApiException e) {
             // Failure handling is moved to the main thread, because it shows a toast and touches
-            // views.
+            // views, and because refreshes change the generation there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a request sent before the latest refresh is dropped without a
+                    // toast, since the newer request owns the list and the refresh layout.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     showError(e);
                 }
             });
@@ -247,6 +309,7 @@
             adapter.i();
         }
     }, handler);
+    }
 
 
     @Override
